The import dialog is awkward to use without a mouse. Its four buttons react to a click but have no keyboard shortcuts of their own, and no key is set up to back out. The dialog interrupts someone who is typing, so reaching for the mouse costs more than the choice itself.

Each button should have its own underlined shortcut letter, and the title should have one that leads to the list. Escape should do what "Don't create an import" does. Up and Down should move between the buttons in the order they appear on screen. Clicking must work as before.

The builder gives each button a text and an ActionListener that forwards to a handler on target, and the title gets a text and a font. That is all the interaction set up here. Nothing gives a button a mnemonic, nothing ties the title to the list, and no keystroke is bound to anything. What remains for the keyboard is what Swing supplies by itself, which is Tab to travel and Space to press.

That matters because of what the dialog is for. The texts offer four answers to one question, "Generate Import ?", and the person answering is most likely in the middle of typing code. A single keystroke should settle it.

The first part is the mnemonics, and the labels limit the letters. "Insert Full Qualified" and "Import .*" both start with I, so they cannot both take it. I give I to the insert button and M to the import button, where Swing underlines the second character. "Don't create an import" takes D and "Exact Import (x.y.MyClass)" takes E, both at the first character. All four differ, which is necessary because mnemonics are looked up across the whole window.

I set the mnemonics just before the texts. The order does no harm, because AbstractButton works out the underlined position again whenever its text changes, and setLabel passes through setText. The texts themselves stay exactly as they are, so nobody has to relearn the buttons.

The list has no text of its own, so the title has to carry its letter. With setLabelFor pointing at _ListBox and G as the displayed mnemonic, pressing Alt+G on most platforms hands the focus to the list. Assistive tools can also use the title as the list's label. If the bean turns out to be a wrapper around an inner tree, I expect Swing to pass the focus on to a focusable child, but that has to be tried by hand with the real bean.

For Escape I bind the key on the cancel button with WHEN_IN_FOCUSED_WINDOW rather than on target. Registering it on target would depend on target being a JComponent, while the button certainly is one. The action calls doClick instead of calling cancelBtn_actionPerformed directly. The handler then receives an ordinary event whose source is the button, exactly as after a mouse click, and any other listener on the button runs too. A disabled cancel button ignores the key, as it ignores the mouse.

The arrow keys need the visible order, and that is not the order of creation. The buttons are created as insert, import, cancel, exact, but they stand on screen as import, exact, insert, cancel, at y 112, 144, 176 and 208. I therefore pass the array in the visible order, with a comment that says where it comes from. Whoever moves a button later has to adjust that array as well.

Two inputs show the difference. With the focus on "Import .*", pressing Down today triggers nothing that this builder has set up. Under the new code, moveFocus starts at index 0 with step 1, computes (0 + 1 + 4) % 4 = 1, and the focus lands on "Exact Import (x.y.MyClass)". Pressing Up from the same button computes (0 - 1 + 4) % 4 = 3 and lands on "Don't create an import". Adding the length before the remainder is what keeps the index from going negative in Java.

Wrapping around at both ends is a deliberate choice. With only four entries, it brings the cancel button one key away from the top one. Disabled buttons need care, because a request for focus on one of them simply fails and the user would be stuck in front of it. The loop therefore skips them and stops when it comes back to its start. If insert is disabled, Down from exact, at index 1, passes index 2 and settles on index 3. If every other button is disabled, the focus stays where it is.

The arrow bindings use WHEN_FOCUSED, so they apply only while one of the buttons holds the focus. A window-wide binding would risk taking Up and Down away from the list, which probably needs them for its own selection. Escape carries a smaller version of that risk in the other direction. If the focused component consumes Escape itself, for instance to end an edit, that component wins, which is the behaviour I want. I leave Enter alone, because which button Enter presses depends on the look and feel and on the default button of the surrounding window, and choosing an import style on the user's behalf is a separate decision.

The key bindings sit after the click connections and inside the same try block. Should a binding ever throw, the listeners are already in place and the stack trace is printed as for any other failure. The signature of createGui stays the same, and I know that the dialog builds itself by passing itself to that method on a new AJImportDialogGUI, so that call needs no change. The new helpers are private and static, since they work only on the buttons they are given. The class comment lists what the builder does, so it gains the keyboard part.

A test can build the dialog and check that getMnemonic returns I, M, D and E for the insert, import, cancel and exact buttons, with no letter used twice. It can fetch the cancel button's action with getActionForKeyStroke for Escape, fire it, and expect one event whose source is that button, then disable the button and expect none. Focus movement needs a shown window, where Down from the import button, Up from the import button and the step over a disabled button are the cases to pin. Whether Escape still reaches the cancel button while the list has the focus belongs in a manual check, as it depends on the key bindings of the bean.

@@ -1,7 +1,9 @@
 /*
  * Builds the import dialog's widgets onto a given AJImportDialog. It creates four buttons, a title
  * label and the list bean, stores them in the panel's fields, places them with a ScalingLayout,
- * sets their texts and wires each button to its handler method. getImage looks up the target's
+ * sets their texts and wires each button to its handler method. It also sets up the keyboard: a
+ * mnemonic for each button and for the list, Escape for the cancel button, and Up and Down to move
+ * between the buttons. getImage looks up the target's
  * getImageForBuilder(String, String) by reflection and calls it with an image name and the
  * target's package as a path. The Class objects used for that lookup are cached in static fields
  * and resolved through classForName.
@@ -16,12 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class AJImportDialogGUI implements Serializable {
 
@@ -96,6 +101,13 @@
     target.add(_ListBox);
     ((ScalingLayout)target.getLayout()).putProps(_ListBox, 4.0, 32.0, 228.0, 72.0, 4.0, 32.0, 900.0, 672.0);
 
+    // Mnemonics work across the whole window, so every letter may be used only once. Insert and
+    // Import share their first letter, therefore Import takes its second one.
+    _InsertBtn.setMnemonic(KeyEvent.VK_I);
+    _ImportBtn.setMnemonic(KeyEvent.VK_M);
+    _CancelBtn.setMnemonic(KeyEvent.VK_D);
+    _ExactImpBtn.setMnemonic(KeyEvent.VK_E);
+
     // setLabel is the older AbstractButton name for setText.
     _InsertBtn.setLabel("Insert Full Qualified");
     _ImportBtn.setLabel("Import .*");
@@ -103,6 +115,9 @@
     _ExactImpBtn.setLabel("Exact Import (x.y.MyClass)");
     _ChoiceTitle.setText("Generate Import ?");
     _ChoiceTitle.setFont(Font.decode("SansSerif-bold-14"));
+    // The list has no text of its own, so the title carries the mnemonic that focuses it.
+    _ChoiceTitle.setLabelFor(_ListBox);
+    _ChoiceTitle.setDisplayedMnemonic(KeyEvent.VK_G);
 
     // -------------------------------------------------
     // Start Connections
@@ -130,6 +145,10 @@
       public void actionPerformed (ActionEvent evt) 
          { target.exactImpBtn_actionPerformed(evt); }
     });
+ 
+    connectEscape(_CancelBtn);
+    // The order on screen from top to bottom (y 112, 144, 176, 208), not the order of creation.
+    connectArrowKeys(new JButton[] {_ImportBtn, _ExactImpBtn, _InsertBtn, _CancelBtn});
  
     // -------------------------------------------------
     // End Connections
@@ -138,6 +157,55 @@
     ex.printStackTrace();
   }
 }
+/**
+ * Makes Escape press the button, wherever the focus is in the window, unless the focused component
+ * uses Escape itself. doClick sends a normal event with the button as its source, and a disabled
+ * button ignores the key.
+ */
+private static void connectEscape(final JButton button)
+{
+  button.registerKeyboardAction(new ActionListener ()
+  {
+    public void actionPerformed (ActionEvent evt) 
+       { button.doClick(); }
+  }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+}
+
+/**
+ * Lets Up and Down move the focus within the column, which must be given from top to bottom.
+ */
+private static void connectArrowKeys(JButton[] column)
+{
+  for (int i = 0; i < column.length; i++) {
+    connectArrowKey(column, i, KeyEvent.VK_UP, -1);
+    connectArrowKey(column, i, KeyEvent.VK_DOWN, 1);
+  }
+}
+
+/**
+ * WHEN_FOCUSED keeps the key away from the list, which needs the arrow keys for itself.
+ */
+private static void connectArrowKey(final JButton[] column, final int from, int keyCode, final int step)
+{
+  column[from].registerKeyboardAction(new ActionListener ()
+  {
+    public void actionPerformed (ActionEvent evt) 
+       { moveFocus(column, from, step); }
+  }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+}
+
+/**
+ * Wraps around at both ends and skips disabled buttons, because they cannot take the focus.
+ */
+private static void moveFocus(JButton[] column, int from, int step)
+{
+  int next = from;
+  do {
+    next = (next + step + column.length) % column.length;
+  } while ((next != from) && !column[next].isEnabled());
+  column[next].requestFocusInWindow();
+}
+
 /**
  * Worked example for the path: the class de.synevia.anyj.AJImportDialog becomes
  * ".de.synevia.anyj.AJImportDialog", then ".de.synevia.anyj" up to the last dot, then
